The slider's throttling rates are fixed: ticks at most about every 33 ms and values at most every 250 ms. Screens that drive slower or faster devices cannot tune this. Each slider should accept its own tick and value intervals, keeping today's rates as the defaults.

Right now the listener that `setOnThrottledSeekBarChangeListener` installs compares elapsed time against literal numbers. A tick goes out when more than 33 ms have passed since the last one. A value goes out unless fewer than 250 ms have passed. Both rates are also written into the field comments and the callback javadocs, and the 250 ms one into the class comment. A caller that wants a snappier frequency slider or a gentler threshold slider has no way to change these numbers short of copying the class.

I will keep two intervals as fields on the slider, defaulting to 33 and 250. A public setter will replace both together. The anonymous listener will read those fields at the moment of each change instead of using literals. Because the listener is an inner class of the slider, it sees the outer fields directly. This means calling the setter before or after installing the listener both work, and a change applies from the next progress event. I am not adding intervals as constructor parameters or to the listener type. Every existing caller builds the listener as an anonymous `OnThrottledSeekBarChangeListener`, and those calls must stay untouched. A separate setter on the slider leaves them compiling and behaving as today.

The comparisons keep their present form, `>` for ticks and `<` for values, so default behaviour does not change. Take changes at 0, 100 and 200 ms with the defaults: a value goes out at 0, and the later two only mark pending. Call the setter with a value interval of 100 and the same changes send a value at 0, 100 and 200, because 100 < 100 is false. A zero interval disables value throttling. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. The release flush in `onStopTrackingTouch` depends only on `pending`, so it needs no change.

The comments that quote 250ms, 4x and 30x per second become defaults rather than facts, so I reword them. A test should pin down three things: the defaults still drop a change 100 ms after a sent value, a 100 ms interval lets that change through, and negative input throws.

@@ -6,12 +6,26 @@
 import android.widget.SeekBar;
 
 /**
- * A slider which provides the user with an event which only fires approximately every 250ms to allow
- * throttling of updates while dragging.
+ * A slider which provides the user with an event which only fires approximately every 250ms (by default)
+ * to allow throttling of updates while dragging.
  */
 public class ThrottledSlider extends AppCompatSeekBar {
 
     OnThrottledSeekBarChangeListener listener;
+
+    // minimum spacing between throttled callbacks, in milliseconds
+    private long tickIntervalMs = 33;
+    private long valueIntervalMs = 250;
+
+    /**
+     * Sets the minimum spacing in milliseconds between onThrottledTick calls and between
+     * onThrottledValue calls. Defaults are 33ms and 250ms. Takes effect from the next change.
+     */
+    public void setThrottleIntervals(long tickIntervalMs, long valueIntervalMs) {
+        if(tickIntervalMs < 0 || valueIntervalMs < 0) throw new IllegalArgumentException("intervals must not be negative");
+        this.tickIntervalMs = tickIntervalMs;
+        this.valueIntervalMs = valueIntervalMs;
+    }
 
     public ThrottledSlider(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -26,10 +40,10 @@
         // argument.
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // values are updated a maximum 4x per second
+            // values are updated at most once per valueIntervalMs (4x per second by default)
             private long lastValueTime = 0;
 
-            // ticks are updated a maximum 30x per second
+            // ticks are updated at most once per tickIntervalMs (about 30x per second by default)
             private long lastTickTime = 0;
 
             int progress;
@@ -43,19 +57,19 @@
                 // progress from any source.
                 this.progress = progress;
 
-                // From here ticks go out at most every 33 ms and values at most every 250 ms,
-                // leading edge first. Changes at 0, 100, 200 and 300 ms send values at 0 and 300,
-                // and each dropped value marks pending.
+                // From here ticks go out at most every tickIntervalMs and values at most every
+                // valueIntervalMs, leading edge first. With the defaults (33 ms, 250 ms), changes at
+                // 0, 100, 200 and 300 ms send values at 0 and 300, and each dropped value marks pending.
                 if(!fromUser || listener == null) return;    // ignore if the event wasn't triggered by the user, or no one listens
 
                 // ticks
-                if(System.currentTimeMillis() - lastTickTime > 33){  // (33ms, about 30Hz update rate)
+                if(System.currentTimeMillis() - lastTickTime > tickIntervalMs){  // (33ms by default, about 30Hz update rate)
                     lastTickTime = System.currentTimeMillis();
                     listener.onThrottledTick(this.progress);
                 }
 
                 // throttled values
-                if(System.currentTimeMillis() - lastValueTime < 250) {
+                if(System.currentTimeMillis() - lastValueTime < valueIntervalMs) {
                     pending = true;
                     return;
                 }
@@ -97,12 +111,12 @@
      */
     public abstract static class OnThrottledSeekBarChangeListener implements OnSeekBarChangeListener {
         /**
-         * A throttled callback which should be called up to 4 times per second as the user changes the values
+         * A throttled callback which should be called up to 4 times per second (by default) as the user changes the values
          */
         public abstract void onThrottledValue(int value);
 
         /**
-         * A throttled callback which should be called up to 30 times per second as the user changes the values
+         * A throttled callback which should be called up to 30 times per second (by default) as the user changes the values
          */
         public void onThrottledTick(int value) {}
 
